The two text-measuring methods in the layout helper each repeat the same empty-text guard, bounds reset and `getTextBounds` call. If one copy changes and the other does not, measuring by size and measuring by paint could start to behave differently. Both should share a single measuring path and give exactly the same results as today.

Today `measureTextBySize` and `measureTextByPaint` carry the same logic twice. Each checks `TextUtils.isEmpty(text)`, clears the shared `textBounds` with `setEmpty()` and returns it. Otherwise each calls `getTextBounds(text, 0, text.length(), textBounds)` on a paint and returns the same shared Rect. The only real difference is where the paint comes from. The by-size variant uses the private `textPaint` after setting its text size. The by-paint variant uses the caller's paint and also guards against a null paint. Because the guard and the measuring are duplicated, a later change to one path, such as how empty input is handled, would silently miss the other.

The by-paint method already has the more general guard. The simplest fix is for `measureTextBySize` to set the size on `textPaint` and then delegate to `measureTextByPaint(text, textPaint)`. I prefer this to a new private helper that both methods call. The public by-paint method already is that helper, and adding another layer would only move the duplication around. Since `textPaint` is never null, the extra null check it passes through is harmless.

There is one small ordering difference. For empty text, the size is now set on `textPaint` before the empty check instead of being skipped. This cannot be observed from outside: `textPaint` is private, and every measurement through it sets its size again first, as the existing comment says. The returned Rect is still the shared `textBounds` in every case. So the class-level note that each result is overwritten by the next measurement stays true, and renderers that call `measureTextByPaint` see no change.

For example, `measureTextBySize("", 12)` returns an empty Rect both before and after the change. `measureTextBySize("42%", 24)` sets the size to 24 and fills `textBounds` through the same `getTextBounds` call in both versions. A test should pin down three things. Empty or null text gives an empty Rect from both methods. A null paint gives an empty Rect. Measuring the same string at two sizes gives different bounds, which shows the size is still applied before measuring.

@@ -67,14 +67,9 @@
     }
 
     public Rect measureTextBySize(String text, int textSize) {
-        if (TextUtils.isEmpty(text)) {
-            textBounds.setEmpty();
-            return textBounds;
-        }
         // textPaint is shared, so its size is set again on every call before measuring.
         textPaint.setTextSize(textSize);
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        return textBounds;
+        return measureTextByPaint(text, textPaint);
     }
 
     public Rect measureTextByPaint(String text, Paint paint) {
